Event maps only show a location when both coordinates are plain decimal numbers. Coordinates typed in the back office as "48,85" (decimal comma) or "2.35 W" (hemisphere letter) are rejected, and the map falls back to its image. At the same time, any number is accepted, so a latitude of 123.4 or the text "NaN" counts as a location and places a marker somewhere meaningless. Maps should read these common coordinate notations, store them as plain decimal text, and only claim a location when both values are finite and within the valid latitude and longitude ranges.

Today `parseFromLinkedTreeMap` stores whatever arrives for latitude and longitude. A number becomes its `toString` text, anything else is kept verbatim, and a missing value stays null. `hasLocation` then calls `Double.parseDouble` on both and returns true if neither throws. The detail screen trusts that: when `hasLocation` is true, it calls `Double.parseDouble(map.latitude)` and `Double.parseDouble(map.longitude)` again to build a `LatLng` and place a marker. Otherwise it shows the image.

Two weaknesses follow. First, the parsing is stricter than the data people actually enter. "48,85" throws `NumberFormatException`, and so does "48.85 N" or "2.35W". These are ordinary ways to write a coordinate, yet the map silently loses its location. Second, the check is looser than it should be. `Double.parseDouble` happily accepts "123.4", "-200", "NaN" or "Infinity", so `hasLocation` answers true for values that are not places on Earth.

I want the leniency to happen once, at parse time, and not in `hasLocation`. The caller re-parses the stored text with `Double.parseDouble`. If `hasLocation` accepted "48,85" while the field still held "48,85", the detail screen would throw right after being told the location is usable. So the stored text has to become something `Double.parseDouble` reads. A new static helper, `normalizeCoordinate`, takes the raw value plus the positive and negative hemisphere letters for its axis. Numbers still become their `toString` text, and null still stays null. For text, it trims the value. It strips a trailing hemisphere letter, matched case-insensitively, and remembers whether that letter was the negative one. It turns a single comma into a dot, but only when there is no dot already. If the result parses, it returns `Double.toString` of the value, made negative for S or W. If the result still does not parse, it returns the text exactly as it came, so unusable input behaves as it does today.

The comma rule is deliberately narrow. The condition `indexOf(',') == lastIndexOf(',')` holds for zero or one comma, and the dot check rules out thousands separators such as "1,234.5". That text stays unparseable and is kept verbatim. The hemisphere letters are per axis: latitude accepts N and S, longitude accepts E and W. So "48.85 E" given as a latitude is not rewritten. It keeps its space-separated letter, fails to parse, and is stored as it came. When a text already has a minus sign and the letter is the positive one, I leave the sign alone. When the letter is S or W, I use `-Math.abs` so "-2.35 W" does not flip to positive. I only look for a letter when the text is longer than one character, so a lone "E" is not emptied into a parse of "".

`hasLocation` becomes a range check built on two new public getters, `getLatitudeValue` and `getLongitudeValue`. They return the parsed `Double`, or null when the text is null, does not parse, is NaN, or lies beyond 90 (latitude) or 180 (longitude) in absolute value. Infinity is caught by the same bound, since its absolute value exceeds any limit. The explicit null check replaces the old reliance on catching `NullPointerException`. The limits live in two private constants next to `KEY_EVENT_ID`. Whenever `hasLocation` is true, both strings parse with `Double.parseDouble`, so the caller's existing re-parse stays safe. Callers can also switch to the getters later.

Here is an example. Suppose the JSON carries latitude "48,85 N" and longitude "2,35 W". Today both are stored verbatim, `hasLocation` returns false, and the image is shown. With the new lines they are stored as "48.85" and "-2.35", `hasLocation` returns true, and the marker lands west of Greenwich. That is what the hemisphere letter meant.

A second example uses latitude "123.4" and longitude "2.35". Today `hasLocation` is true and a marker is requested at an impossible latitude. Now both values are stored unchanged, "123.4" and "2.35", but `getLatitudeValue` returns null, `hasLocation` is false, and the image fallback is used.

Plain numeric input does not change. A Gson `Double` of 48.85 is still stored as "48.85". Text such as "48.85" parses and goes through `Double.toString`, which gives back "48.85". Text like "48" becomes "48.0", which parses the same way. The column stays a text column holding a decimal string, so nothing about the stored format or the sync protocol shifts.

Rows saved before this change still hold whatever they held. A stored "48,85" keeps answering false until the next sync rewrites it. That matches today's behaviour, so nothing regresses in the meantime. The class header comment claims the text is kept as it arrives, the javadoc on `parseFromLinkedTreeMap` only says the values may come as numbers or text, and the inline comments describe the old parsing. I need to update all of them to match.

A test should pin down several cases. The normalizer should turn "48,85 N" into "48.85" and "2.35w" into "-2.35". It should turn a `Double` 48.85 into "48.85" and null into null. It should keep "n/a" and "1,234.5" unchanged. It should leave "48.85 E" alone when called with N and S. On the other side, `hasLocation` should be true at the bounds of 90 and 180 and false for 90.0001, for "NaN", for "Infinity", and for a null longitude.

@@ -1,7 +1,8 @@
 /*
  * Stores one event map as an ORMLite row, parsed from a JSON map with the owning event's id
- * attached. Coordinates are kept as text in whatever form they arrive, and hasLocation decides
- * whether they are usable numbers. The image and tags stay JSON text: getImageObject turns the
+ * attached. Coordinates are kept as text; readable ones (decimal comma, trailing hemisphere letter)
+ * are normalized to plain decimal text on parse, and hasLocation decides whether they are finite
+ * numbers within range. The image and tags stay JSON text: getImageObject turns the
  * image into a Photo, and the inherited getTagsObject reads getTags to build a tag-id list.
  * setSearchField folds name, description and address into _search.
  */
@@ -21,6 +22,8 @@
 @DatabaseTable
 public class Map extends BaseDocument implements IdInterface, SearchableInterface {
     public static final String KEY_EVENT_ID = "appEventId";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     @DatabaseField(columnName = "_id", id = true)
     public String id;
     @DatabaseField
@@ -46,22 +49,53 @@
     public String _search;
 
     /**
-     * latitude and longitude may come as numbers or text.
+     * latitude and longitude may come as numbers or text; readable text is normalized to plain
+     * decimal text, see normalizeCoordinate.
      */
     public void parseFromLinkedTreeMap(LinkedTreeMap<String, Object> item, AppEvent event) {
         this.id = (String) BaseParser.getValue(item, "id");
         this.name = (String) BaseParser.getValue(item, "name");
         this.description = (String) BaseParser.getValue(item, "description");
         this.address = (String) BaseParser.getValue(item, "address");
-        Object lat = BaseParser.getValue(item, "latitude");
-        Object lng = BaseParser.getValue(item, "longitude");
-        // A number becomes its toString text, so a Double 48.85 is stored as "48.85"; a missing
-        // value stays null rather than becoming the text "null".
-        this.latitude = lat != null ? lat.toString() : null;
-        this.longitude = lng != null ? lng.toString() : null;
+        this.latitude = normalizeCoordinate(BaseParser.getValue(item, "latitude"), 'N', 'S');
+        this.longitude = normalizeCoordinate(BaseParser.getValue(item, "longitude"), 'E', 'W');
         this.image = BaseParser.getValueJson(item, "image");
         this.tags = BaseParser.getValueJson(item, "tags");
         this.appEventId = event.id;
+    }
+
+    /**
+     * Turns a raw coordinate into plain decimal text. A number becomes its toString text, so a
+     * Double 48.85 is stored as "48.85". Text is trimmed, a single decimal comma becomes a dot and
+     * a trailing hemisphere letter is folded into the sign, so "48,85 N" gives "48.85" and "2.35W"
+     * gives "-2.35". Text that still does not read as a number is kept as it came, and a missing
+     * value stays null rather than becoming the text "null".
+     */
+    static String normalizeCoordinate(Object value, char positive, char negative) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        String number = value.toString().trim();
+        boolean negate = false;
+        if (number.length() > 1) {
+            char last = Character.toUpperCase(number.charAt(number.length() - 1));
+            if (last == positive || last == negative) {
+                negate = last == negative;
+                number = number.substring(0, number.length() - 1).trim();
+            }
+        }
+        if (number.indexOf('.') < 0 && number.indexOf(',') == number.lastIndexOf(',')) {
+            number = number.replace(',', '.');
+        }
+        try {
+            double parsed = Double.parseDouble(number);
+            return Double.toString(negate ? -Math.abs(parsed) : parsed);
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
     }
 
     @Override
@@ -75,15 +109,32 @@
     }
 
     public boolean hasLocation() {
-        // Both values must parse as doubles: "48.85" and "2.35" give true, while null
-        // (NullPointerException from Double.parseDouble) or text such as "" or "n/a"
-        // (NumberFormatException) gives false, and the map then falls back to its image.
+        // Both values must parse as finite doubles within range: "48.85" and "2.35" give true,
+        // while null, text such as "" or "n/a", "NaN", or a latitude beyond 90 or a longitude
+        // beyond 180 in either direction gives false, and the map then falls back to its image.
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
         try {
-            Double.parseDouble(latitude);
-            Double.parseDouble(longitude);
-            return true;
-        } catch (NullPointerException | NumberFormatException e) {
-            return false;
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
